The floating window only behaves when a gesture is one finger pressing, moving and releasing. If the first finger lifts while a second one is still down, the window jumps to the second finger, and releasing that finger can even count as a click. If the system or a parent takes the touch over, the window is left wherever the drag had reached. Only the finger that started the gesture should move or click the window, and an interrupted gesture should return it to where it began, without a click. Ordinary one-finger drags and taps must work as before.

The touch handler reads one position at the top, through event.getX() and event.getY() with no argument, and uses it for ACTION_DOWN and ACTION_MOVE, while ACTION_UP makes the same two calls again. Those calls always report the pointer at index 0. For a single finger that is right. With two fingers, index 0 means whichever finger currently comes first in the event, and nothing in the handler remembers which finger the stored lastX and lastY belong to.

That matters when the first finger lifts while another stays down. The lift arrives as ACTION_POINTER_UP, which no case handles, so the handler ignores it. The next ACTION_MOVE contains only the remaining finger, now at index 0. Its position is compared with a point the other finger set, and the distance between the two fingers is passed to re as if it were a drag.

Some values make this concrete. Say the view's left is 100 and top is 200, the first finger goes down at (10, 10) inside the view, and a second finger rests at (60, 40). The first finger lifts and the second reports a move in place. Today offX is 60 - 10 = 50 and offY is 40 - 10 = 30, so the view lands at left 150, top 230, although no finger has travelled anywhere.

The release makes it worse. After that jump the second finger sits at (10, 10) relative to the view, which is exactly the stored down point. ACTION_UP then sees identical down and up coordinates, and that is the rule for calling the listener. A two-finger touch that never was a tap can therefore trigger the click action. The server content activity sets a click listener on one of these views, so this is a path a user can actually reach.

The second gap is ACTION_CANCEL. It arrives when the gesture is taken away, for example by a parent that starts scrolling. The handler has no case for it, so the view stays at its last dragged position. With left at 100 and a down at x = 10, a move reading 40 puts the view at 130, and a cancel leaves it there. The user never released the window there, so that position is an accident of when the interruption came.

I want the handler to know which finger it follows. On ACTION_DOWN it keeps that finger's pointer id in mActivePointerId, and ACTION_MOVE and ACTION_UP look the finger up with findPointerIndex before reading a position. The id is the right thing to hold because it stays with a finger for as long as that finger is down, while the index shifts when others lift. If the lookup gives a negative index, the event has nothing to say about our finger and the handler leaves the view alone.

The lookup alone is not enough. Pointer ids can be reused: once the first finger is gone, a new finger pressed while the second is still down may receive the same id. The lookup would then succeed and the drag would resume from a stale point, with the same kind of jump. So ACTION_POINTER_UP needs its own case, which clears the id as soon as the followed finger lifts. Recognising it reliably means switching on getActionMasked, since the raw action also carries the index of the lifted finger.

I considered handing the drag over to the remaining finger by resetting lastX and lastY to its position. That avoids the jump too, but it leaves an awkward question about clicks, because the down point would then belong to a finger that has gone. It also breaks the simple rule that lastX and lastY are written only at ACTION_DOWN, and they are public fields. Ending the drag is smaller and easier to predict: the view rests where the first finger left it, and the next fresh press starts over.

For the two-finger example, the new behaviour is that the ACTION_POINTER_UP clears the id, the move finds no followed finger, and the view stays at (100, 200). The final ACTION_UP finds nothing either, so it breaks out before any comparison and the listener is not called. If the second finger is the one to lift first, its id does not match, the first finger keeps control, and the gesture carries on.

For a cancel I put the view back where it was at ACTION_DOWN, which means storing getLeft() and getTop() at that moment. Leaving it in place would be less code, but each interrupted drag would then shift the window a little without the user having settled on it. Going through re with the difference between the stored corner and the present one keeps the size, since re shifts all four edges equally. In the example above that is re(100 - 130, 0), and left returns to 100.

A cancel can also arrive after the followed finger has already lifted and only other fingers remain. That drag ended with a real release, so undoing it would be wrong. The helper therefore does nothing when mActivePointerId is already cleared. The id is cleared on every way out of a gesture, so a stray move or release without a fresh press cannot act on old coordinates.

The single-finger path keeps its arithmetic. Down at x = 10 followed by a move reading 25 still gives an offset of 15, because the followed finger is at index 0 and the integer conversion is the same. The handler still returns true for the ignored events. One small side effect is that an ignored release no longer prints the up offsets, as there is no matching down point to measure from. I am leaving alone the separate question of a one-finger drag whose release lands exactly on the stored point, because that concerns what counts as a tap, not a broken gesture.

Tests should build MotionEvents with two pointers and check that lifting the first finger leaves getLeft() and getTop() unchanged through a later move, and that the final release does not reach the listener. They should also cover the second finger lifting first with the drag continuing, a reused id after the first finger has gone, a cancel mid-drag restoring the corner, and a cancel after the followed finger lifted leaving the view alone. A plain tap and a plain drag belong there too, to pin down what must not change.

@@ -5,6 +5,10 @@
  * point. On ACTION_UP it compares the down and up coordinates and calls the stored listener only
  * when both are identical. setOnClickListener keeps the listener in this class, so clicks arrive
  * only through that ACTION_UP path.
+ *
+ * Only the finger that started the gesture counts. Once it lifts while others stay down, the rest
+ * of the gesture is ignored. ACTION_CANCEL puts the view back where the gesture began and never
+ * results in a click.
  */
 package com.dratabex.debug;
 
@@ -29,6 +33,23 @@
          */
         public int lastX = 0;
         public int lastY = 0;
+
+        /**
+         * Value of mActivePointerId while no finger is being followed.
+         */
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Id of the finger that started the current gesture. The id is kept instead of the index,
+         * because the index of a finger changes when another finger lifts.
+         */
+        private int mActivePointerId = NO_POINTER;
+
+        /**
+         * Position of the view in its parent at ACTION_DOWN. ACTION_CANCEL returns the view here.
+         */
+        private int mDownLeft;
+        private int mDownTop;
 
         private View.OnClickListener mClickListener;
 
@@ -63,16 +84,18 @@
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
-                //得到距离当前View左上角的坐标；
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // getAction is compared without masking, so pointer down or up events from a
-                // second finger match no case and fall through to return true with no effect.
-                switch (event.getAction())
+                // The action is masked so that ACTION_POINTER_UP is recognised whatever the index
+                // of the lifted finger. ACTION_POINTER_DOWN matches no case, so an extra finger
+                // neither moves the view nor ends the gesture.
+                switch (event.getActionMasked())
                 {
                         case MotionEvent.ACTION_DOWN:
-                                lastX = x;
-                                lastY = y;
+                                mActivePointerId = event.getPointerId(0);
+                                mDownLeft = getLeft();
+                                mDownTop = getTop();
+                                //得到距离当前View左上角的坐标；
+                                lastX = (int) event.getX();
+                                lastY = (int) event.getY();
                                 downX =  event.getX();
                                 downY  = event.getY() ;
                                 break;
@@ -82,17 +105,29 @@
                         // reads x=25, so the view shifts right by 15 and the next reading is again
                         // near 10.
                         case MotionEvent.ACTION_MOVE:
+                                int moveIndex = event.findPointerIndex(mActivePointerId);
+                                if(moveIndex < 0){
+                                           // The finger that lastX and lastY belong to is gone.
+                                           break;
+                                }
                                 //计算移动的距离；
-                                int offX = x - lastX;
-                                int offY = y - lastY;
+                                int offX = (int) event.getX(moveIndex) - lastX;
+                                int offY = (int) event.getY(moveIndex) - lastY;
 
                                 re(offX, offY);
                                 break;
 
                         case MotionEvent.ACTION_UP:
 
-                                upX =  event.getX();
-                                upY  = event.getY() ;
+                                int upIndex = event.findPointerIndex(mActivePointerId);
+                                mActivePointerId = NO_POINTER;
+                                if(upIndex < 0){
+                                           // Another finger was released last, so there is no
+                                           // down point to compare with and no click.
+                                           break;
+                                }
+                                upX =  event.getX(upIndex);
+                                upY  = event.getY(upIndex) ;
                                 System.out.println("up offX:"+Math.abs(downX-upX));
                                 System.out.println("up offY:"+Math.abs(downY-upY));
                                 // 按下与抬起位置相同时视为点击
@@ -106,6 +141,18 @@
                                            return  false;
                                 }
 
+                                break;
+
+                        // The id is cleared here and not just looked up later, because a new
+                        // finger may be given the id of the one that lifted.
+                        case MotionEvent.ACTION_POINTER_UP:
+                                if(event.getPointerId(event.getActionIndex()) == mActivePointerId){
+                                           mActivePointerId = NO_POINTER;
+                                }
+                                break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                                cancelDrag();
                                 break;
                 }
                 return true;
@@ -132,4 +179,17 @@
         }
 
 
+        /**
+         * Ends an interrupted gesture and moves the view back to where it was at ACTION_DOWN. If
+         * the followed finger has already lifted, its drag is complete and the view stays put.
+         */
+        private void cancelDrag(){
+                if(mActivePointerId == NO_POINTER){
+                        return;
+                }
+                mActivePointerId = NO_POINTER;
+                re(mDownLeft - getLeft(), mDownTop - getTop());
+        }
+
+
 }
